The agent-has-driver check accepts a field whose declared type is a parent used only by agents, but gives no such credit for drivers. An agent that holds its driver through a parent type implemented only by drivers, or only by agents and drivers, is therefore reported although it does have one. Please make such fields count, so that users who code against these parent types stop getting false hits. A parent type that any other kind of class also uses must still not count. The description users read for the check should mention the parent-type rule.

The check works in two passes. The first walks the non-XVM classes, takes each class's getParentInterfaces list and puts it in one of two sets: parentsUsedByAgents if project.isAgent accepts the class, parentsUsedByOtherClasses if not. The shared parents are then removed from the agent set. The second pass looks at each field's class and accepts it if it is an agent, a driver, or a member of what is left in parentsUsedByAgents.

The two passes disagree about drivers. For a field's own class, driver and agent are equally good. For a parent type, a driver falls into the else branch, so it is treated just like a monitor. It does not merely fail to help; it actively disqualifies, because removeAll strikes out any parent that an agent and a driver have in common. That looks like an omission rather than a decision, since a variable whose type only drivers extend can hardly hold anything but a driver.

Take a type P whose only child is a driver D1, and an agent whose sole field is typed P, where P itself is neither an agent nor a driver. Today P lands in parentsUsedByOtherClasses, parentsUsedByAgents is empty, all the tests on the field fail, and the agent gets a hit. With drivers collected alongside agents, the kept set is {P}, the contains test succeeds, and found becomes true. If a monitor also extends P, P is in both sets, removeAll takes it out, and the agent is still reported, which is what I want, because the field might then hold only a monitor.

The tempting alternative is a second set for drivers, filtered the same way as the agent one. It handles the case above but fails on a mixed parent. If P is extended by agent A1 and driver D1 and nothing else, each set would lose P because of the other kind, and the field would still not count. Yet whatever sits in that field is an agent or a driver, and either satisfies the rule. So I keep one set for both kinds, named parentsUsedByAgentsOrDrivers, and only classes that are neither go to the other side. For this P the present result is {P} minus {P}, which is empty; the new one is {P}.

Since the first pass now needs exactly the condition the second already applies to a field's class, I put it in a small private method, isAgentOrDriver, and call it from both. That way the classification of parents and the classification of fields cannot drift apart again. It makes the same project.isAgent and project.isDriver calls, in the same order, as the field test does now, so that test gives the same answer as before.

The effect goes in one direction only. Every parent kept today belongs to an agent and to no non-agent, so it is still kept; the additions are parents whose users include a driver and nobody outside the two kinds. Hits can therefore disappear but no new ones can arise. Classes with a null parent list are still passed over, and a class that is somehow both agent and driver lands in the shared set once. I do not follow parents any further than getParentInterfaces already does; whether that list covers indirect ancestors is probably a matter for the model, not for this check.

Some text has to move along with the behaviour. The header comment and the example above the sets both describe an agent-only rule and would become false. The description shown to users never mentioned parent types at all, so I add a second implementation detail for them. InternalRulesLoader reads the CheckID value and the canonical class name of this check; neither changes, so the registration there is unaffected.

A test should pin down four parent types as the only field of a non-virtual agent: one used only by drivers, one used by an agent and a driver, one used only by agents, and one used by a driver and a monitor. The first three should give no hit and the last should give one. The second matters most, as it is the one that would break if somebody later split the set in two.

@@ -1,9 +1,10 @@
 /*
  * Reports each non-virtual agent in an unwaived file that has no field whose class is an agent, a
- * driver, or a parent type used only by agents. A first pass gathers the getParentInterfaces lists
- * of all non-XVM classes. It splits them by whether the owning class is an agent and removes any
- * parent also used by a non-agent, leaving parentsUsedByAgents. A second pass then scans each
- * agent's fields against these three tests and adds one hit per agent that matches none of them.
+ * driver, or a parent type used only by agents and drivers. A first pass gathers the
+ * getParentInterfaces lists of all non-XVM classes. It splits them by whether the owning class is
+ * an agent or a driver and removes any parent also used by another class, leaving
+ * parentsUsedByAgentsOrDrivers. A second pass then scans each agent's fields against these three
+ * tests and adds one hit per agent that matches none of them.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -40,7 +41,8 @@
     + "Related checks: ARAI, ARMI, ARDI, ARSI, ARAS, XVM28, XVM46, XVM49, XVM51, XVM52, XVM60.\n\n"
     + "Implementation details:\n"
     + "For each agent (skips virtual agents):\n"
-    + "1) Checks that agent has at least a driver or agent field (including inheritance)\n\n"
+    + "1) Checks that agent has at least a driver or agent field (including inheritance)\n"
+    + "2) A field also counts if its type is a parent used only by agent and driver classes\n\n"
     + "Check supports pre-waiving.")
 public class CheckARAA extends OVMComplianceCheck {
 
@@ -50,11 +52,12 @@
 
   @Override
   public void runCheck() {
-    // Example: if type P is a parent only of agents A1 and A2, a field typed P counts as holding
-    // an agent; if a monitor also extends P, it does not.
-    Set<RfClass> parentsUsedByAgents = new HashSet<>();
+    // Example: if type P is a parent only of agent A1 and driver D1, a field typed P counts as
+    // holding an agent or a driver; if a monitor also extends P, it does not. Agents and drivers
+    // share one set, so that a parent common to the two kinds is kept.
+    Set<RfClass> parentsUsedByAgentsOrDrivers = new HashSet<>();
     Set<RfClass> parentsUsedByOtherClasses = new HashSet<>();
-    // collect the parents of agent classes and of the other classes
+    // collect the parents of agent and driver classes and of the other classes
     for(RfNamedElement element : project.getAllNonXVMClasses()) {
       if(!(element instanceof RfClass)) {
         continue;
@@ -65,14 +68,14 @@
       if(extendedClasses == null) {
         continue;
       }
-      if(project.isAgent(klass)) {
-        parentsUsedByAgents.addAll(extendedClasses);
+      if(isAgentOrDriver(klass)) {
+        parentsUsedByAgentsOrDrivers.addAll(extendedClasses);
       } else {
         parentsUsedByOtherClasses.addAll(extendedClasses);
       }
     }
     // remove the parents common with other classes
-    parentsUsedByAgents.removeAll(parentsUsedByOtherClasses);
+    parentsUsedByAgentsOrDrivers.removeAll(parentsUsedByOtherClasses);
 
     // now check the agents
     for(RfClass agentClass : project.agentClasses.values()) {
@@ -97,12 +100,12 @@
             continue;
           }
           // check if the field class is a driver or agent
-          if(project.isAgent(fieldClass) || project.isDriver(fieldClass)) {
+          if(isAgentOrDriver(fieldClass)) {
             found = true;
             break;
           }
-          // check if the field class is a parent used only by agents
-          if(parentsUsedByAgents.contains(fieldClass)) {
+          // check if the field class is a parent used only by agents and drivers
+          if(parentsUsedByAgentsOrDrivers.contains(fieldClass)) {
             found = true;
             break;
           }
@@ -117,6 +120,11 @@
   }
   
  
+  // Both passes use this one test, so that parent types and field types are judged alike.
+  private boolean isAgentOrDriver(RfClass klass) {
+    return project.isAgent(klass) || project.isDriver(klass);
+  }
+
   // A class with no file is never waived; otherwise the project waivers decide by parser path.
   private boolean isFileExcluded(RfFileDef file) {
     if (file == null)
